Four internal binding names are left out of the existing list of server bind names, so code that wants to walk every internal binding has to hard-code them. Make those remaining names available as a group too, without altering which names the existing list holds.

The internal names all follow one pattern, the bindings root plus NS_SEPARATOR plus a suffix, but only some of them can be walked as a group. The comment above EJB_ENV_BASE admits the gap: JMS_SERVER_NAME, NODE_NAME, SECURITY_SERVICE and CLUSTER_SERVICE are built the same way and are not in serverBindNames. Anything that wants the complete set, say a listing or a check for leftover bindings, has to loop over the array and then spell out those four by hand, and nothing tells it when a fifth turns up.

The obvious shortcut is to append the four to serverBindNames, but I don't want that. Whoever loops over that array would start handling names it does not handle today. CLUSTER_SERVICE shows the risk: ClusterServiceImpl rebinds and unbinds that name itself, so it has its own life cycle, and the other three are probably separate for similar reasons. A second array, serviceBindNames, next to the first leaves the existing one as it is and still closes the gap. I keep it a plain String array so both are used the same way.

Take NODE_NAME, whose value is the root, the separator and "_NodeName". A search through serverBindNames finds no match for it, and there is no other group to try. With the new array, the search finds it there exactly once. EJB_ENV_BASE goes the other way: it stays the last entry of serverBindNames and does not appear in serviceBindNames.

Since the interface's fields are inherited, NamingServiceImpl gains the new name as a member as well; a field of its own with that name would simply hide it. The EJB_ENV_BASE comment has to point at the new array. A test should pin down that the two arrays share no entry, and that together they equal every String constant starting with SERVER_INTERNAL_BINDINGS + NS_SEPARATOR, collected by reflection, so a forgotten name fails.

@@ -51,8 +51,9 @@
     static final String NODE_NAME = SERVER_INTERNAL_BINDINGS + NS_SEPARATOR + "_NodeName";
 
     /**
-     * EJB_ENV_BASE is the last entry of serverBindNames. JMS_SERVER_NAME, NODE_NAME,
-     * SECURITY_SERVICE and CLUSTER_SERVICE are built the same way but are not in that array.
+     * EJB_ENV_BASE is the last entry of serverBindNames. The names that are built the same way but
+     * are not in that array (JMS_SERVER_NAME, NODE_NAME, SECURITY_SERVICE and CLUSTER_SERVICE) are
+     * listed in serviceBindNames.
      */
     static final String EJB_ENV_BASE = SERVER_INTERNAL_BINDINGS + NS_SEPARATOR + "_EjbEnvBase";
 
@@ -74,6 +75,18 @@
             EJB_ENV_BASE
     };
 
+    /**
+     * Internal binding names that are not in serverBindNames. No name is in both arrays, so walking
+     * the two together gives every internal binding name declared here exactly once. A new internal
+     * name belongs in one of them.
+     */
+    static final String[] serviceBindNames = {
+            JMS_SERVER_NAME,
+            SECURITY_SERVICE,
+            CLUSTER_SERVICE,
+            NODE_NAME
+    };
+
     /************************************************
      * Application Types            
      ***********************************************/
